Style strings for padding and corner shapes are only accepted with all four values written out. A uniform "8" or a symmetric "8,16" is silently replaced by the default, so authors must repeat numbers. Accept one value for all sides or corners, and two values that alternate, as in CSS. Four-value strings must keep their results, and malformed strings must still give the default.

Both parsePadding and parseShape split the string on commas with limit = 4, convert the parts with toIntOrNull, and use the result only if it has exactly four entries. The string "8" gives a list of one entry, so the size check fails and the caller gets the default. An author who wants uniform padding of 8 has to write "8,8,8,8", and nothing signals that the shorter string was ignored.

The CSS shorthand fits the existing order. Padding runs top, right, bottom, left, and corners run clockwise from top start. If two values a and b are expanded to a, b, a, b, padding reads them as vertical and horizontal, while a shape gives a to top start and bottom end and b to the other two corners. One expansion rule therefore serves both functions, so I put it in a private helper, parseFourInts, which returns four integers or null. I leave three values unsupported: CSS does define that form, but it is easy to misread, and such strings give the default today.

Simply relaxing the size check would be wrong, because mapNotNull drops parts that do not parse. For "8,x" the present list is [8], which would then look like a valid single value and set every side to 8. The helper instead returns null as soon as one part fails to parse, so "8,x" and "8," still give the default. This strictness costs four-value strings nothing: the split yields at most four parts, so a list of four already means that every part was parsed. A fifth value still ends up inside the last part, which fails to parse. Spaces are not trimmed, so "8, 16" remains malformed as it is now.

The clamping has to stay with padding. parsePadding raises negative values to 0, while parseShape deliberately passes negative radii through, as its comment says. The helper therefore returns raw integers, and parsePadding applies coerceAtLeast(0) afterwards. For "-4,16" the present lines give the default padding; the new ones expand to -4, 16, -4, 16 and clamp to 0 at top and bottom with 16 at the sides. The same string given to parseShape keeps -4 for top start and bottom end, which is how a negative value in a four-value string is already treated.

The visible difference for callers is that one-value and two-value integer strings now take effect instead of giving the default. Any stored style that contains such a string will look different, which is the purpose of the change. Tests should pin down "8" and "8,16" for both functions, with distinct numbers in the pair so that swapped axes are caught. They should also check that "1,2,3,4" keeps its order, that "8,x", "1,2,3" and "1,2,3,4,5" return a non-zero default passed by the test, and that "-4" is clamped for padding.

@@ -29,13 +29,11 @@
     if (value.isNullOrEmpty()) {
         return default
     }
-    // Expects four comma-separated integers in top,right,bottom,left order, with negatives clamped
-    // to 0. Because of limit = 4, a fifth value makes the last entry unparseable and gives the
-    // default.
-    val arr = value.split(",", limit = 4)
-        .mapNotNull { it.toIntOrNull()?.coerceAtLeast(0) }
+    // Expects comma-separated integers in top,right,bottom,left order, with negatives clamped to 0.
+    // The shorthands "all" and "vertical,horizontal" work too; anything else gives the default.
+    val arr = parseFourInts(value)?.map { it.coerceAtLeast(0) }
 
-    if (arr.size == 4) {
+    if (arr != null) {
         val top = arr[0].dp
         val right = arr[1].dp
         val bottom = arr[2].dp
@@ -45,6 +43,21 @@
     return default
 }
 
+/**
+ * Reads one, two or four comma-separated integers and expands them to four: "a" becomes a,a,a,a and
+ * "a,b" becomes a,b,a,b. Any other count, or a part that is not an integer, gives null.
+ */
+private fun parseFourInts(value: String): List<Int>? {
+    // Because of limit = 4, a fifth value makes the last part unparseable.
+    val parts = value.split(",", limit = 4).map { it.toIntOrNull() ?: return null }
+    return when (parts.size) {
+        1 -> List(4) { parts[0] }
+        2 -> parts + parts
+        4 -> parts
+        else -> null
+    }
+}
+
 fun parseShape(
     value: String?,
     default: RoundedCornerShape = RoundedCornerShape(0.dp)
@@ -52,9 +65,10 @@
     if (value.isNullOrEmpty()) {
         return default
     }
-    // Same four-value format, clockwise from top start; negative radii are not clamped here.
-    val arr = value.split(",", limit = 4).mapNotNull { it.toIntOrNull() }
-    if (arr.size == 4) {
+    // Same format, clockwise from top start, with the shorthands "all" and
+    // "topStart+bottomEnd,topEnd+bottomStart"; negative radii are not clamped here.
+    val arr = parseFourInts(value)
+    if (arr != null) {
         val topStart = arr[0].dp
         val topEnd = arr[1].dp
         val bottomEnd = arr[2].dp
